When a sticker thumbnail fails to load, for example on a flaky connection, the card just stops its spinner and stays blank. Nothing remembers the failure. Tapping the card still hands its image address to the picker as if it were fine, and the only way to get the picture back is to scroll it away and back.

A tap on a card whose thumbnail failed should load that thumbnail again instead of picking it. The hosting screen should also be able to ask whether any thumbnails failed, and to reload all of them at once, for example when the network returns.

Today `bindStickerHolder` resolves the item's compressed image into `tempURL`. If that is non-null, it shows the progress bar and calls `imageLoader.loadIntoCacheable` with an inline `RequestListener`. Both callbacks only hide the spinner and return false. The failure callback receives the `GlideException` and drops it. Nothing in the adapter records which items failed, so from that moment a failed card looks exactly like an item with no image. It may be blank, or it may show whatever error drawable the loader configures, which I would still have to check.

The click handler makes this worse. It reads the adapter position at click time and, if a listener is set, reports `getImgId()` and `getCompressedImg()` through `onItemNamed`. It does not know whether the thumbnail for that very URL just failed. The fragment probably fetches that same image to place the sticker, so passing on an address that has just proven unreachable mostly produces a second failure further down the line. A thumbnail only gets another attempt when the holder happens to be rebound.

The wanted behaviour has two parts. A tap on a failed card reloads its thumbnail in place and is not reported as a pick. The adapter also exposes a way to reload every failed thumbnail and a way to ask whether any exist, so the fragment can offer a retry or react to connectivity. Both parts need the same piece of state: which thumbnails last failed.

I key that state by URL, in a `Set<String> failedThumbnails`, rather than by adapter position. The adapter shares the caller's list, and the fragment appends with `notifyItemRangeInserted`. Positions are only stable as long as nobody inserts in front, and I would rather not depend on that. A URL also survives holder recycling, because the failure belongs to the image, not to the view. The cost is that two items with the same compressed URL share one entry. That is acceptable: if one of them loads, the URL works again, and treating both as healthy is correct.

The load itself moves into a private `loadThumbnail(holder, url)`, because three paths now start a load: binding, a tap on a failed card, and the rebinds triggered by the bulk retry. It shows the spinner and calls `loadIntoCacheable` with the same listener shape as today. The failure callback now also adds the URL to the set, and the success callback removes it. Both still return false, so Glide keeps applying the result or error to the target as before. I deliberately do not return true from the failure callback to paint my own retry icon. That would suppress any error drawable the loader sets up, and the layout offers no extra view for a failure marker, so the visuals stay exactly as they are.

Binding keeps its rule that a null or empty compressed image gets no load and a hidden spinner. Such an item never enters the set, because only `loadThumbnail` adds entries and it is only called with a non-null URL. The pro label logic is untouched.

The click handler now reads the position once, returns early on -1 as before, and fetches the item. It then asks `retryIfFailed(holder, url)`. That method removes the URL from the set and, if the URL was there, starts `loadThumbnail` on the same holder and returns true, so the click goes no further. Otherwise the click reaches `itemListener` exactly as it does today. I read the URL from the list at click time, not from the bound `i`, which keeps the existing reasoning about moved items. Loading into the holder the tapped position currently maps to is always the right target.

I remove the URL when the retry starts, not when it succeeds. This decides what a second tap during the reload does. With my choice, that tap is reported as a normal pick, just as a tap during the first load is reported today. If the reload fails again, the set gets the URL back and the next tap retries once more. Keeping the URL until success would swallow every tap on a slowly loading card. Glide cancels the earlier request on the same target, so repeated retries cannot pile up either way.

`retryFailedThumbnails()` walks the shared list and calls `notifyItemChanged` for every position whose compressed URL is in the set. It counts them, clears the set, and returns the count. Rebinding goes through `bindStickerHolder`, which calls `loadThumbnail` again, so no separate reload path is needed. Any new failures repopulate the set. Clearing it wholesale also drops URLs of items no longer in the list, which would otherwise linger. Calling `notifyItemChanged` on a position that is off-screen is harmless: the item simply binds, and therefore loads, when it scrolls in. `hasFailedThumbnails()` just reports whether the set is non-empty.

Recycling needs no new logic, but its comment should say how it relates to the new state. `imageLoader.clear(holder.thumbnail)` cancels the request, and Glide calls neither listener callback for a cancelled request. A recycled card therefore neither records a failure nor clears one, and a URL that failed keeps its entry until a later load of it succeeds or a retry starts. All of these callbacks run on the main thread, as Glide dispatches them and RecyclerView does its clicks, so a plain `HashSet` should be enough.

Here is an example with one item whose compressed image is "a.webp", loaded while offline. Today the spinner goes away and the card stays empty. A tap calls `onItemNamed` with that item's id and "a.webp", and no new load starts. With the new code, the failure leaves `failedThumbnails` holding "a.webp". The first tap removes it, shows the spinner and requests "a.webp" again, and `onItemNamed` is not called. If the network is back, the success callback keeps the set empty and the next tap is reported normally.

A second example is a list of three items where the first and third failed. `hasFailedThumbnails()` returns true. `retryFailedThumbnails()` calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, returns 2, and leaves the set empty until one of the new loads fails. On a list where nothing failed, it returns 0 and touches nothing.

Callers notice two things. A tap on a failed card is no longer passed to the `ItemCallback`, and there are two new public methods. The constructor, `setShowProBadge`, `setItemListener` and `getItemCount` behave as before, so the fragment's existing calls compile and act unchanged. The header comment, the comments in the listener and the click handler, and the recycling note need updating to describe the failure tracking.

A test should use a fake `ImageLoader` that captures the listener. Firing `onLoadFailed` should leave `hasFailedThumbnails()` true. A click should then cause a second `loadIntoCacheable` call for the same URL and no `onItemNamed`, and a second click should reach `onItemNamed`. Firing `onResourceReady` should empty the set. `retryFailedThumbnails()` should return the number of failed positions and notify exactly those.

@@ -2,7 +2,9 @@
  * Shows sticker thumbnails in a RecyclerView, one card per BgImage in the list handed to the
  * constructor. Binding loads each item's compressed image through ImageLoader and shows a progress
  * bar until loading ends. It also sets the pro label and reports clicks to the ItemCallback, and
- * recycling a holder clears its thumbnail load.
+ * recycling a holder clears its thumbnail load. Thumbnails that fail to load are remembered: a tap
+ * on such an item reloads its thumbnail instead of reporting the click, and
+ * retryFailedThumbnails() reloads every failed item still in the list.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import com.digitalvideobusinesscardmakes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,13 @@
      * getIsFree() is not 1.
      */
     private boolean showProBadge;
+
+    /**
+     * Compressed image URLs whose last thumbnail load failed. Entries are keyed by URL rather than
+     * position so they stay correct when items are inserted before them, and they are dropped as
+     * soon as a load of the same URL succeeds or a retry of it starts.
+     */
+    private final Set<String> failedThumbnails = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -78,6 +89,13 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns true while at least one thumbnail's last load failed and has not been retried yet.
+     */
+    public boolean hasFailedThumbnails() {
+        return !failedThumbnails.isEmpty();
+    }
+
     private ClickListener callback;
     public StickerHolder createStickerHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sticker, null);
@@ -97,24 +115,8 @@
 
         Log.i("StickerAdapter_NEW", "tempURL: "+tempURL);
 
-        if (tempURL != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            imageLoader.loadIntoCacheable(holder.thumbnail, tempURL, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // Both listeners return false, so Glide still handles the result for the
-                    // target as usual; they only hide the spinner.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }, false);
-        }
+        if (tempURL != null)
+            loadThumbnail(holder, tempURL);
         else
             holder.progressBar.setVisibility(View.GONE);
 
@@ -129,10 +131,54 @@
                 // The position is read at click time, not taken from the bound i, so an item moved
                 // after binding still reports correctly. A position of -1 means the holder is no
                 // longer in the adapter, and the click is ignored.
-                if (itemListener != null && holder.getAdapterPosition() != -1)
-                    itemListener.onItemNamed(stickers.get(holder.getAdapterPosition()).getImgId(), stickers.get(holder.getAdapterPosition()).getCompressedImg());
+                int position = holder.getAdapterPosition();
+                if (position == -1)
+                    return;
+                BgImage clicked = stickers.get(position);
+                // A tap on an item whose thumbnail failed reloads it instead of picking it.
+                if (retryIfFailed(holder, clicked.getCompressedImg()))
+                    return;
+                if (itemListener != null)
+                    itemListener.onItemNamed(clicked.getImgId(), clicked.getCompressedImg());
             }
         });
+    }
+
+    /**
+     * Starts loading url into the holder's thumbnail with the spinner shown. A failure records the
+     * URL so that a later tap or retryFailedThumbnails() can load it again; a success forgets it.
+     */
+    private void loadThumbnail(final StickerHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.loadIntoCacheable(holder.thumbnail, url, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                failedThumbnails.add(url);
+                // Both listeners return false, so Glide still handles the result for the
+                // target as usual; they only hide the spinner and track the failure.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                failedThumbnails.remove(url);
+                return false;
+            }
+        }, false);
+    }
+
+    /**
+     * Reloads the thumbnail of an item whose last load failed and reports whether it did. The URL
+     * leaves the failed set as the retry starts, so a second tap during the reload is reported to
+     * the ItemCallback as usual; a new failure puts it back.
+     */
+    private boolean retryIfFailed(StickerHolder holder, String url) {
+        if (url == null || !failedThumbnails.remove(url))
+            return false;
+        loadThumbnail(holder, url);
+        return true;
     }
 
     @Override
@@ -141,8 +187,30 @@
     }
 
     /**
+     * Rebinds every item whose thumbnail failed to load, which starts a fresh load for each, for
+     * example once the network is back. Returns the number of items rebound.
+     */
+    public int retryFailedThumbnails() {
+        if (failedThumbnails.isEmpty())
+            return 0;
+        int retried = 0;
+        for (int position = 0; position < stickers.size(); position++) {
+            String url = stickers.get(position).getCompressedImg();
+            if (url != null && failedThumbnails.contains(url)) {
+                notifyItemChanged(position);
+                retried++;
+            }
+        }
+        // Rebinding loads each of these again and a new failure records it anew; URLs of items no
+        // longer in the list are dropped here as well.
+        failedThumbnails.clear();
+        return retried;
+    }
+
+    /**
      * Clears the pending or finished load so a reused holder neither shows the old image nor
-     * receives a late result.
+     * receives a late result. A load cancelled here is recorded neither as failed nor as
+     * succeeded, so a URL that already failed keeps its entry for a later retry.
      */
     public void releaseStickerHolder(final StickerHolder holder) {
         super.onViewRecycled(holder);
